The registry test only spot-checks a few entries. It checks the holder field of one of the two blocks against the block registry. It checks block items only for the two blocks it names. Nothing checks that every item, block and entity type carries the registry name it is stored under. Nothing would catch the two bows ending up with one shared arrow type.

Please extend the test to cover these for every entry the mod registers, not just named examples:
- every block must have a block item of the same name that wraps it;
- each entry's own name must match its key.

The test file has two tests. The first compares the mod's own keys in the block and entity registries against fixed ordered lists. It counts 71 own item keys and checks the order of the first four. It then compares a handful of static holder fields with the objects in the registries. The second walks every own item and checks its creative tab. Both tests get their paths from ownKeys. That helper touches LoadedMod.item("beer") to force loading, filters getKeys by the "survivalstuff" namespace and keeps only the paths.

The holder and block-item checks are example-based. AntimaximumBlockBlock.block is compared with ForgeRegistries.BLOCKS.getValue of its key. Super_updateBlockBlock.block is only compared with the block inside its block item. If that holder field and its block item pointed at the same stray instance that never reached the registry, the test would pass. The block-item check names both blocks by hand, so a new block would slip through even if it had no item at all. The tab test does walk every item, so the loop pattern already fits this file. I want the same for blocks.

The first gap is the missing direct holder check for super_update_block. I add one line beside the antimaximum one. It compares the registry value with the holder, in the same argument order as its neighbour.

The second is a test that walks ownKeys(ForgeRegistries.BLOCKS). For each path it takes the registered block and asserts that the own item paths contain the same path. It asserts that LoadedMod.item of that path is a BlockItem and that its getBlock is the very registered instance. The two hand-written block-item lines in the first test stay. Nothing is loosened, and the loop adds coverage for any block registered later. I use assertTrue with instanceof rather than assertInstanceOf because I am not sure which JUnit 5 release the build pins. Every assertion gets the path as its message, as the tab loop does, so a failure names the entry.

The third is a round-trip test. The keys come from getKeys, but nothing checks that an entry's own getRegistryName agrees with its key. For items it also checks that ForgeRegistries.ITEMS.getKey of the object gives the key back. LoadedMod.item probably resolves through the item registry, so this second check also covers that helper. Blocks and entity types get the same getRegistryName check. The entity loop covers the two entitybullet keys that the first test only reaches through the bow holders.

Building keys needs a ResourceLocation for the mod namespace in many places. The existing lines write full strings like "survivalstuff:antimaximum_block". In loops over paths, concatenating strings is noisy. So I add a small private helper own(path) that uses the two-argument ResourceLocation constructor with the namespace fixed. The existing string-based lookups stay as they are; they work and need no change.

The fourth gap concerns the arrow types. LavaBowItem.arrow and CrystalBowItem.arrow are each compared with their own key. Two different keys cannot map to one object in a Forge registry, so that part holds. Still, an assertNotSame between the two holders states plainly that the bows keep separate arrow types. It costs one line, and it fails clearly if a later change copies one bow's field into the other. I put it after the two entity assertions at the end of the first test.

For an example, take the path "antimaximum_block". Today it is checked by name: the holder equals the registry value, and the block item wraps the holder. Under the new loop the same path is reached through ownKeys. own("antimaximum_block") gives the same key as the string form. The loop then also checks that "antimaximum_block" appears among the item paths, and the round-trip test checks that the item's getRegistryName equals that key. For "super_update_block", today's only check is that its BlockItem's getBlock is the holder. Now the holder must also be the object that BLOCKS.getValue returns for survivalstuff:super_update_block.

The new imports are assertNotSame and assertTrue from the JUnit Assertions already in use, and net.minecraft.block.Block for the local variable in the block loop. I keep the checks order-free: the ordered lists in the first test already cover order, and repeating it would make the new tests break for the wrong reason. The count of 71, the tab rules and the existing ordered assertions stay exactly as they are.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,6 +23,7 @@
 import net.mcreator.survivalstuff.item.LavaBowItem;
 import net.mcreator.survivalstuff.item.MaximumArmorItem;
 import net.mcreator.survivalstuff.itemgroup.SurvivalstaffItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -39,6 +42,10 @@
 				.collect(Collectors.toList());
 	}
 
+	private static ResourceLocation own(String path) {
+		return new ResourceLocation("survivalstuff", path);
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsAndEntityTypesAndFillsTheHolders() {
 		// Blocks and entity types are checked with their order as well as their names.
@@ -55,12 +62,44 @@
 		assertSame(LoadedMod.item("crystallingot"), CrystallingotItem.block);
 		assertSame(LoadedMod.item("maximum_armor_helmet"), MaximumArmorItem.helmet);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("survivalstuff:antimaximum_block")), AntimaximumBlockBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(own("super_update_block")), Super_updateBlockBlock.block);
 		// The block items wrap the same block instances that are registered.
 		assertSame(AntimaximumBlockBlock.block, ((BlockItem) LoadedMod.item("antimaximum_block")).getBlock());
 		assertSame(Super_updateBlockBlock.block, ((BlockItem) LoadedMod.item("super_update_block")).getBlock());
 		// Both arrow entity types are registered under entitybullet followed by the bow's name.
 		assertSame(LavaBowItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("survivalstuff:entitybulletlava_bow")));
 		assertSame(CrystalBowItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("survivalstuff:entitybulletcrystal_bow")));
+		// The two bows must not share one arrow entity type.
+		assertNotSame(LavaBowItem.arrow, CrystalBowItem.arrow);
+	}
+
+	@Test
+	void everyBlockHasABlockItemOfTheSameNameWrappingIt() {
+		List<String> items = ownKeys(ForgeRegistries.ITEMS);
+		// Each own block must be reachable through an item registered under its own path.
+		for (String name : ownKeys(ForgeRegistries.BLOCKS)) {
+			Block block = ForgeRegistries.BLOCKS.getValue(own(name));
+			assertTrue(items.contains(name), name);
+			Item item = LoadedMod.item(name);
+			assertTrue(item instanceof BlockItem, name);
+			assertSame(block, ((BlockItem) item).getBlock(), name);
+		}
+	}
+
+	@Test
+	void everyOwnEntryKnowsTheKeyItIsRegisteredUnder() {
+		// The registry name an entry carries must be the key it is stored under, both ways round.
+		for (String name : ownKeys(ForgeRegistries.ITEMS)) {
+			Item item = LoadedMod.item(name);
+			assertEquals(own(name), item.getRegistryName(), name);
+			assertEquals(own(name), ForgeRegistries.ITEMS.getKey(item), name);
+		}
+		for (String name : ownKeys(ForgeRegistries.BLOCKS)) {
+			assertEquals(own(name), ForgeRegistries.BLOCKS.getValue(own(name)).getRegistryName(), name);
+		}
+		for (String name : ownKeys(ForgeRegistries.ENTITIES)) {
+			assertEquals(own(name), ForgeRegistries.ENTITIES.getValue(own(name)).getRegistryName(), name);
+		}
 	}
 
 	@Test
